The move screen tests can pass while the screen misbehaves. The drag test checks only the config fields, never that the preview is redrawn where the HUD now sits. The file check after Done is a plain substring match, so a saved offsetX of 300 passes for 30, and the saved offsetY is never checked at all. The cap on preview boxes checks only the count, not which boxes show or in what order. The hint position is checked with a bare truth test that hides the actual value on failure. The tests should pin these down exactly.

Today the drag test renders one frame, takes the "AnotherPlayer" text draw as a handle and drags it by 30.4 and 12. It then checks only that `config.offsetX` is 30 and `config.offsetY` is 12. After the release it renders again, but only to confirm that no draw uses 0xFF55CCFF any more. Nothing checks that the preview boxes are actually drawn at the new place. A screen that updates the config but keeps drawing the preview at its old spot would pass, even though the comment says grabbing any box moves the whole HUD.

The same test checks that Done saves the offset with `Files.readString(CONFIG_FILE).contains("\"offsetX\": 30")`. That has two gaps. A saved value of 300, or 301, also contains the substring `"offsetX": 30`, so an off-by-a-digit save passes. The dragged offsetY of 12 is never looked for in the file, so a save that drops or mangles the vertical offset goes unnoticed. The escape test has the same weakness with `"maxTargets": 10`, which a saved 100 would satisfy.

The third test sets `maxTargets` to 1 and expects `List.of("YourUsername")`. It then sets 10 and asserts only `names(render()).size()` equals 3. Three wrong names, or the right names in the wrong order, would still pass. The step between one and three is also never exercised, although the test name promises one to three boxes.

Finally, the hint check reads `assertTrue(text(first, ...).y1() == 20)`. If the hint moves, the failure says only that something was false.

For the saved-file checks I want one small private helper that takes a key and an int. It reads the file and matches `"key": value` followed by a word boundary, using `String.matches` with `(?s)` so the pattern can span the file's lines. This keeps to `Files` and the standard library the file already uses. It is stricter than the substring check without guessing the exact JSON layout. The existing check already relies on a space after the colon, so the helper only adds that the number must end there. Parsing the JSON properly would need a library this file does not touch, and a fixed `, ` or newline suffix would tie the test to which key happens to come last.

Take a saved file holding `"offsetX": 300`. The current check passes because the text contains `"offsetX": 30`. The new check fails because the character after 30 is another digit, so there is no word boundary there. For `"offsetX": 30,` both pass. I place the helper at the end of the class, next to the test that uses it last. That way the drag test's "Done" assertions become `saved("offsetX", 30)` and `saved("offsetY", 12)`, and the escape test uses `saved("maxTargets", 10)`. The comment above the Done check changes to say both offsets are saved.

For the preview position I render once more after the release. For each of the three names I compare that frame's text draw with the first frame's draw of the same name, and expect exactly +30 in x and +12 in y. The stored offset is 30, not 30.4, so the boxes should move by whole pixels. I pass the name as the assertion message so a failure says which box is off. In the same frame the hint's `y1` must still be 20, which shows the drag moves the HUD and not the hint. The first-frame hint check becomes `assertEquals(20, ...)` so its value is reported. The boxes start at offset 0 and move only 30 and 12, so clamping at the screen edge probably does not come into play. The `text` helper from `HostTest` probably finds the draw by exact text, as it already does for the handle.

In the third test I add a `maxTargets` of 2 that expects `List.of("YourUsername", "AnotherPlayer")`. I also replace the size check at 10 with the full ordered list of three names, and update its comment to say the same three boxes show, in order. The first frame already shows that order when three are allowed, so this only makes the cap test say what it means. Nothing is loosened: every old assertion survives as an equal or stricter one. No production code changes, and `Files` stays in use through the helper.

@@ -58,7 +58,7 @@
         class_332 first = render();
         // The first draw dims the whole screen.
         assertEquals(new class_332.Draw("fill", 0, 0, HostExample.WIDTH, HostExample.HEIGHT, 0x80000000, null, 1), first.draws.get(0));
-        assertTrue(text(first, "Click and drag the HUD to reposition it. Press ESC or Done when finished.").y1() == 20);
+        assertEquals(20, text(first, "Click and drag the HUD to reposition it. Press ESC or Done when finished.").y1());
         assertEquals(List.of("YourUsername", "AnotherPlayer", "ThirdPlayer"), names(first));
         // The preview countdowns are the fixed texts 20.0, 18.7 and 17.4.
         text(first, "20.0");
@@ -75,11 +75,19 @@
         assertTrue(render().draws.stream().anyMatch(d -> d.color() == 0xFF55CCFF));
         move.method_25406(new class_11909(box.x1() + 30, box.y1() + 12, 0));
         assertTrue(render().draws.stream().noneMatch(d -> d.color() == 0xFF55CCFF));
+        // After the release every preview box is drawn 30, 12 further on, and the hint stays put.
+        class_332 moved = render();
+        for (String name : List.of("YourUsername", "AnotherPlayer", "ThirdPlayer")) {
+            assertEquals(text(first, name).x1() + 30, text(moved, name).x1(), name);
+            assertEquals(text(first, name).y1() + 12, text(moved, name).y1(), name);
+        }
+        assertEquals(20, text(moved, "Click and drag the HUD to reposition it. Press ESC or Done when finished.").y1());
 
         press(move, "Done");
         assertSame(settings, client.currentScreen);
-        // Done saves the dragged offset to the file.
-        assertTrue(Files.readString(CONFIG_FILE).contains("\"offsetX\": 30"));
+        // Done saves both dragged offsets to the file.
+        assertTrue(saved("offsetX", 30));
+        assertTrue(saved("offsetY", 12));
     }
 
     @Test
@@ -104,13 +112,20 @@
     void thePreviewShowsOneToThreeBoxesAndEscapeSaves() throws Exception {
         config.maxTargets = 1;
         assertEquals(List.of("YourUsername"), names(render()));
+        config.maxTargets = 2;
+        assertEquals(List.of("YourUsername", "AnotherPlayer"), names(render()));
         config.maxTargets = 10;
-        // With maxTargets at 10 the preview still shows only three boxes.
-        assertEquals(3, names(render()).size());
+        // With maxTargets at 10 the preview still shows only the same three boxes, in order.
+        assertEquals(List.of("YourUsername", "AnotherPlayer", "ThirdPlayer"), names(render()));
 
         move.method_25419();
         assertSame(settings, client.currentScreen);
         // Closing as Escape does saves maxTargets, which was set directly on the config.
-        assertTrue(Files.readString(CONFIG_FILE).contains("\"maxTargets\": 10"));
+        assertTrue(saved("maxTargets", 10));
+    }
+
+    private static boolean saved(String key, int value) throws Exception {
+        // The value must end at a word boundary, so a saved 300 does not pass for 30.
+        return Files.readString(CONFIG_FILE).matches("(?s).*\"" + key + "\": " + value + "\\b.*");
     }
 }
